The upload of the local binary data file only reports the end result: the caller gets a success or failure callback and nothing in between. These files can take a while to send on a slow connection, and a screen that starts the upload has no way to show how far along it is. Callers should be able to follow an upload as bytes are transferred and turn that into a simple percentage. Today's callers must keep working unchanged, with the same destination path, content type and failure handling.

Right now `uploadFile` opens `embr.bin` with `openFileInput`, wraps it with `application/octet-stream` metadata, and hands it to `putStream` on the child of `binaryDataRef` named by `fileName`. The returned `UploadTask` is chained straight into `addOnFailureListener` and `addOnSuccessListener` and is then dropped. Because the task is never kept, nobody can attach anything else to it. A caller gets exactly two signals: a finished snapshot or an exception. A missing file turns into the same failure callback through the `FileNotFoundException` branch.

The Firebase task already reports progress through `addOnProgressListener`, which takes an `OnProgressListener<UploadTask.TaskSnapshot>`. So the gap is only in how this class exposes the task, not in what the library can do. I'll keep the task in a local variable, attach a progress listener when the caller provides one, and then attach the failure and success listeners as before. The listener order stays failure then success, and the progress listener goes on first so it is in place before any bytes move.

To add this without breaking the existing call in the log service manager, which passes a file name, a success listener and a failure listener, I'll keep the three-argument method. It becomes a thin delegate to a four-argument method that takes an optional progress listener as its second parameter and passes null. The overloads differ in arity, so no call becomes ambiguous. The alternative is to return the `UploadTask` and let callers attach listeners themselves. That would spread Firebase-specific wiring into every caller and invite listeners attached after the `FileNotFoundException` path, where no task exists at all. Passing the listener in keeps that path consistent: progress is simply never reported and the failure listener still fires.

Callers will almost always want a percentage, and stream uploads make that less trivial than it looks. With `putStream` the total byte count may not be known yet, so `getTotalByteCount` can be zero or negative and a naive division would misbehave. I'll add a static helper on the class that returns a whole percentage from 0 to 100. It returns 0 when the total is not positive and clamps the result into range. It computes in `long` with `100L` first, so large byte counts don't overflow before the division.

Two examples. A snapshot with 512 bytes transferred out of 2048 gives 100 × 512 / 2048 = 25 under the helper. A snapshot whose total is -1 gives 0 instead of a negative number or an exception. Under the current code neither case arises, because the caller never sees an in-flight snapshot. With `LogServiceManager`'s existing call, the new code does exactly what it did before: same object path under `binarydata/<uid>/`, same metadata, same listeners, and no progress listener attached.

Apart from the new import for `OnProgressListener` from the storage package, the Javadoc needs care. The existing comment about where the content comes from stays true for both methods, and I'll note that the three-argument form reports no progress. The new method's comment should say that a null progress listener is allowed. The `FileNotFoundException` handling stays as it is and lives only in the four-argument method, which both paths go through.

Tests should pin down four things. The three-argument call still uploads to the same child name with the same content type and never registers a progress listener. The four-argument call registers the progress listener exactly when it is non-null. A missing `embr.bin` still calls the failure listener and never the progress listener. The helper should be checked at 0 of 2048, 512 of 2048, 2048 of 2048, a non-positive total, and a transferred count above the total, which must clamp to 100.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
@@ -36,9 +37,19 @@
     /**
      * fileName only names the destination object. The content always comes from the private file
      * embr.bin, opened with openFileInput, and is sent as a stream labelled
-     * application/octet-stream.
+     * application/octet-stream. No progress is reported; use the overload taking an
+     * OnProgressListener to follow the transfer.
      */
     public void uploadFile(String fileName, OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, OnFailureListener onFailureListener) {
+        uploadFile(fileName, null, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Same as above, but onProgressListener, when not null, is called as the upload reports bytes
+     * transferred, so callers can show how far along it is. It may be null.
+     */
+    public void uploadFile(String fileName, OnProgressListener<UploadTask.TaskSnapshot> onProgressListener,
+                           OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, OnFailureListener onFailureListener) {
          try {
                  Logger.LOG_I("uploadFile ", "fileName " + fileName);
 
@@ -47,9 +58,13 @@
                 .build();
 
                 FileInputStream fis = EmbrApplication.getContext().openFileInput("embr.bin");
-                binaryDataRef
+                UploadTask uploadTask = binaryDataRef
                 .child(fileName)
-                        .putStream(fis, metadata)
+                        .putStream(fis, metadata);
+                if (onProgressListener != null) {
+                    uploadTask.addOnProgressListener(onProgressListener);
+                }
+                uploadTask
                         .addOnFailureListener(onFailureListener)
                         .addOnSuccessListener(onSuccessListener);
         } catch (FileNotFoundException e) {
@@ -61,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Turns a progress snapshot into a whole percentage from 0 to 100. Stream uploads may not
+     * know their total size yet, in which case 0 is returned rather than dividing by it.
+     */
+    public static int getProgressPercent(UploadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (100L * snapshot.getBytesTransferred()) / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
